When a page-field check in the GTM data-layer tests fails, the message gives only the key and the two values. It does not say whether the key was pushed at all or what else the event pushed. That makes a renamed or dropped field slow to diagnose. An odd number of key/value arguments crashes with an array index error instead of a clear assertion. Failures should name the key, tell a missing key from a wrong value, and show everything the event pushed. An unpaired key should fail cleanly. The helper's own behaviour should be pinned by a test.

The helper `assertPage` walks its varargs two at a time. For each pair it calls `assertEquals(keysAndValues[i], keysAndValues[i + 1], state.get(keysAndValues[i]))`. The key is the whole failure message. `state` is the merged map of everything one event pushed, built by `send` from the data-layer pushes made after the recorded count. Nearly every test in the class goes through this helper, so its messages decide how fast a broken field mapping can be understood.

I see two weaknesses. First, `state.get` returns null both when a key was never pushed and when it was pushed as null. Take the custom event case, where "eventLabel" is expected as "". If the backend stopped pushing the label, the failure would read `eventLabel expected:<> but was:<null>`. That does not say the field is absent, and it does not say what the event pushed instead, perhaps under a renamed key. Second, the javadoc admits that an odd argument count leaves the last key without a value. In that case the loop reads past the array and throws `ArrayIndexOutOfBoundsException`, which does not read like a test failure and does not name the offending key.

The wanted behaviour is this. An odd count fails up front with an assertion naming the unpaired key. A key that is absent from `state` fails as "not pushed". A wrong value fails with the key, followed by a listing of the full pushed state. I build that listing once per call from a `TreeMap` copy of `state`, so keys come out sorted and the message is stable. A `HashMap`'s iteration order would make the text vary from run to run. Data-layer keys are strings, so sorting them is safe.

For the odd-count guard I use an explicit `if` with `fail` rather than `assertTrue(message, length % 2 == 0)`. The message indexes `length - 1`, and a condition-plus-message form would build that message eagerly even for an empty argument list, where the index would be -1. Inside the `if` the length is odd, so it is at least 1 and the index is safe.

For the value comparison I keep `assertEquals` and only extend its message to `key + " (pushed: {...})"`. With string arguments JUnit still throws a `ComparisonFailure`, whose message starts with the given message and then adds the expected/was part. So the key stays the first thing in the text, as now. The absence check runs before `assertEquals`. This adds no leniency: every expected value in the class is a non-null string, so an absent key already failed and now fails with a better message. No current passing assertion can start failing, because a present key with an equal value passes both checks.

An example under the present lines: a state of {event=openScreen, screenName=} checked against "screenName", "Etusivu" fails with `screenName expected:<[Etusivu]> but was:<[]>`. Under the new lines it fails with `screenName (pushed: {event=openScreen, screenName=}) expected:<[Etusivu]> but was:<[]>`. Checking "page.pageinfo.source", "" against the same state now gives "page.pageinfo.source was not pushed (pushed: {...})" instead of an expected/null comparison. Passing "event", "openScreen", "screenName" now gives "screenName has no expected value" instead of an index exception.

Because the helper now carries logic worth trusting, I want a test that pins it. The test builds the state map by hand, so it does not depend on the Engine or a server, and asserts the three messages. Catching the `AssertionError` needs care. A plain try with `fail()` inside the try would catch its own `fail`. So I add a small helper that runs a `Runnable`, returns the caught `AssertionError`, and throws a fresh one only after the try block if the check passed. Lambdas suit the file's level, since `send` already uses a method reference. The lambdas capture a local map that is effectively final. The test asserts the wrong-value message starts with "screenName" and contains "{event=openScreen, screenName=}", which is exactly the `TreeMap` rendering of that two-entry map with its empty-string value. It asserts the missing-key message starts with the "was not pushed" wording. It asserts the odd-count message contains the unpaired key.

Beyond the helper and the new test, a few lines have to follow. The static imports gain `fail`, and the `java.util` imports gain `TreeMap`. The class comment at the top currently says `assertPage` uses each key as the failure message, which stops being the whole truth, so it needs rewording. It should also mention that the helper is tested. The javadoc on `assertPage` no longer describes what an odd count does, so it needs rewording too.

I leave `send` and the existing page-field tests untouched. Their expectations, the empty-map checks for disappearing, ignored and ad views, and the long-typed published date check all stay as they are. The change only makes their failures more informative.

@@ -2,13 +2,15 @@
  * Sends events synchronously through Engine.send and reads the TagManager data-layer pushes they
  * cause, checking how GTM fills page fields for article, section, other and custom events. send
  * merges only the pushes made by one event into a map. assertPage compares key/value pairs from
- * that map, using each key as the failure message. Disappearing views, views with GTM ignored, and
- * ads are checked to push nothing.
+ * that map; a failure names the key, tells a key that was not pushed from one with a wrong value,
+ * and lists everything the event pushed. Disappearing views, views with GTM ignored, and ads are
+ * checked to push nothing, and assertPage's own messages are checked last.
  */
 package fi.fenravo.kit.analytics.backends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,32 @@
     }
 
     /**
-     * The arguments alternate key and expected value and must have an even count, or the last key
-     * has no value.
+     * The arguments alternate key and expected value. Each key must have been pushed and hold its
+     * value; a failure names the key and lists, sorted, everything the event pushed. An odd count
+     * fails naming the key that has no value.
      */
     private static void assertPage(Map<String, Object> state, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            fail(keysAndValues[keysAndValues.length - 1] + " has no expected value");
+        }
+        String pushed = " (pushed: " + new TreeMap<String, Object>(state) + ")";
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            assertEquals(keysAndValues[i], keysAndValues[i + 1], state.get(keysAndValues[i]));
+            String key = keysAndValues[i];
+            if (!state.containsKey(key)) {
+                fail(key + " was not pushed" + pushed);
+            }
+            assertEquals(key + pushed, keysAndValues[i + 1], state.get(key));
         }
+    }
+
+    /** The AssertionError the check throws; fails when the check passes instead. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
@@ -135,4 +157,21 @@
         assertPage(send(new GTMCustomEvent().setCategory("jako").setAction("twitter")),
                 "event", "eventinfo", "eventCategory", "jako", "eventAction", "twitter", "eventLabel", "");
     }
+
+    @Test
+    public void assertPageSaysWhatWasPushed() {
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put("event", "openScreen");
+        state.put("screenName", "");
+        // A wrong value names the key first and lists the whole pushed state, sorted by key.
+        AssertionError wrong = failureOf(() -> assertPage(state, "event", "openScreen", "screenName", "Etusivu"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("screenName"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("{event=openScreen, screenName=}"));
+        // A key that was never pushed is reported as missing rather than compared with null.
+        AssertionError missing = failureOf(() -> assertPage(state, "page.pageinfo.source", ""));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("page.pageinfo.source was not pushed"));
+        // A key with no value after it fails as an assertion naming that key.
+        AssertionError odd = failureOf(() -> assertPage(state, "event", "openScreen", "screenName"));
+        assertTrue(odd.getMessage(), odd.getMessage().contains("screenName has no expected value"));
+    }
 }
